The personal center has two sign-out paths: the logout row, and the return after a password change, which also signs the user out. They have drifted apart. After a password change, the shared avatar and nickname views still show the old user. The web cookies are kept even when the app logs in to the web side. Each path also carries its own copy of the per-app navigation back to the login screen. Both paths should clear the session the same way, and each should still land on the login screen it reaches today.

Two code paths in this activity end a session. The first is the `R.id.my_logout` branch of `onClick`. It sets `AppShareData.userId` to an empty string. When `TsouConfig.LOGIN_ANDROID_AND_WEB` is on, it nulls `AppShareData.cookies`. It puts `R.drawable.default_icon2` back into `StaticConstant.currentImageLogo`, and it writes a per-app placeholder into `StaticConstant.currentUser`. Then it decides where to go next. The second path is `onActivityResult`. It clears `userId` and `passWord` and then makes the same kind of navigation decision, with the extra `changePassword` flag and `LoadOrRegister.TASK_SPECIAL_PERSONAL` in place of `TASK_TO_PERSONAL_CENTER`.

The second path is plainly the one taken after a password change, which forces a fresh login. It skips half of the cleanup the logout row does. It never touches the cookies, so on an app that shares its login with the web side the old session cookies outlive the password change. It never resets the avatar or the nickname. Those live in `StaticConstant` and are shared with other screens, so the side menu keeps showing the previous user's name and picture while the app asks that same user to log in again. Nothing in the code explains why the two paths should differ. They simply grew apart.

The navigation logic is duplicated almost line for line, and the copies differ only in noise. The logout copy builds its intents with `this`, and the other copy uses `mContext` for every intent except the tab swap. The order of `putExtra` calls differs. The logout branch also contains a bare `TsouConfig.APP_CID.equals("1537");` whose result is thrown away, which is dead code. Keeping the two copies aligned by hand is how the cleanup drifted in the first place, so I want one place that decides what "signed out" means and where the user goes.

Written out, the navigation has only three real outcomes. For app `1329` the activity finishes. For app `205` it calls `StaticConstant.mTencent.logout(this)`. Otherwise it goes to `LoadOrRegister`. In the bottom-tab layout without `ExtraHasBack`, it swaps the current tab to a `LoadOrRegister` intent with `TASK_CHANGE_MAIN_TAB_BY_CLASS` and `PersonalCenterActivity.class`. In every other case it starts `LoadOrRegister` with `ExtraHasBack` set to true and then finishes. The "tab with back" sub-branch and the "no tab" branch build exactly the same intent in both copies. The logout copy uses `TASK_TO_PERSONAL_CENTER` plus `ExtraHasBack`. The password copy uses `TASK_SPECIAL_PERSONAL`, `ExtraHasBack` and `changePassword`. So the nested `if` collapses into one condition: bottom tab and no back extra goes to the tab swap, and everything else goes to the plain start-and-finish.

I plan one private method that takes a single boolean saying whether the sign-out follows a password change. It first clears the session state and then navigates. The boolean selects the task constant with a ternary and decides whether to add the `changePassword` extra. A boolean is better than passing the task constant in. Both uses only ever pair one task with one flag, and a caller passing a mismatched pair would be a bug the boolean makes impossible. The ternary also means I never declare the constant's type here. Both constants are passed to the same `putExtra("Extra", …)` today, so they are probably of the same type, which the ternary needs.

The state clearing goes into a second small method, again with a boolean. In its current form the logout row does not clear `AppShareData.passWord`, and I keep it that way. Other screens may well rely on a remembered password for a quicker re-login, and the task is about the password-change path catching up, not about changing plain logout. So the password is cleared only for the password-change case. That reproduces today's `passWord = ""` there and leaves logout as it is. Everything else, including the user id, the cookies under `LOGIN_ANDROID_AND_WEB`, the logo and the nickname text with its `1814` and `1850` special cases, runs for both paths.

I considered leaving navigation alone and only copying the missing cleanup lines into `onActivityResult`. That would fix the visible symptom, but it would leave three copies of the same per-app branching to drift again. The branching is also the part with the most app-specific cases, so a single copy is where future app ids will be added.

The `1329` and `205` cases stay exactly as they are for both paths. They are checked before the tab logic and do the same thing regardless of the boolean. The cleanup now runs before them too. For logout that is no change, because logout already cleared state before branching. For the password path on those apps, the cookies and header views are now reset, which is the intended fix.

Take the logout row on an app with the bottom tab where the activity was opened with `ExtraHasBack` true, as the home screen and the utility helper do. Today it clears the user id, maybe the cookies, resets the header, then starts `LoadOrRegister` with `Extra` set to `TASK_TO_PERSONAL_CENTER` and `ExtraHasBack` true, and finishes. After the change it does the same: the condition `HOME_HAS_BOTTOM_TAB && !ExtraHasBack` is false, so it falls into the plain branch with the same two extras and no `changePassword`.

Take a password change on an app without the bottom tab and with `LOGIN_ANDROID_AND_WEB` on. Today `userId` and `passWord` become empty and the cookies stay set. The avatar keeps the user's picture, and `LoadOrRegister` starts with `TASK_SPECIAL_PERSONAL`, `ExtraHasBack` and `changePassword` all set. After the change the same intent is produced, but `AppShareData.cookies` is null and the header shows the default icon and placeholder name. Those are the two differences a caller can observe, and both are the point of the change.

Intents are now always built with `this` rather than `mContext` in the password path. `mContext` is probably the activity itself, as its use for `startActivity` elsewhere suggests. Either way, an activity is always a valid context for `new Intent(…, LoadOrRegister.class)`, so nothing is lost. The tab swap keeps `TabManager.instance()`, `setTabSpac` and `startTabActivity(tm.getCurPosition())` unchanged.

`onActivityResult` keeps its unconditional behaviour: any result still signs the user out. I do not know which screens deliver results here, and narrowing it by request code would be a separate behavioural change the task does not ask for. The `super` call stays first. I add a short comment noting that this path exists for the password change, since the method name alone says nothing.

The `onClick` logout branch shrinks to a single call. The comment about cookies being emptied on logout moves with the code into the cleanup method, where it is still true. The dead `equals("1537")` statement goes away because it has no effect.

A test should pin down four things. It should check the intent extras for both paths on a no-tab app: the `Extra` value, `ExtraHasBack`, and the presence of `changePassword` only after a password change. It should check that `passWord` stays untouched on plain logout and is emptied after a password change. It should check that cookies and the header views are reset after a password change when `LOGIN_ANDROID_AND_WEB` is on. Finally, it should check that on a bottom-tab app opened without `ExtraHasBack`, both paths replace the current tab instead of starting a new activity.

@@ -189,60 +189,7 @@
 					EditPasswordActivity.class);
 			startActivity(intent);
 		} else if (v.getId() == R.id.my_logout) { // 退出
-			AppShareData.userId = "";
-			// 退出时cookies清空
-			if (TsouConfig.LOGIN_ANDROID_AND_WEB) {
-				AppShareData.cookies = null;
-			}
-			
-			TsouConfig.APP_CID.equals("1537");
-			if (StaticConstant.currentImageLogo != null) {
-				StaticConstant.currentImageLogo
-						.setImageResource(R.drawable.default_icon2);
-			}
-			if (StaticConstant.currentUser != null) {
-				if (HelpClass.isEqual(TsouConfig.APP_CID, "1814")) {
-					StaticConstant.currentUser.setText("Name");
-				} else if (HelpClass.isEqual(TsouConfig.APP_CID, "1850")) {
-					StaticConstant.currentUser.setText("点击登入");
-				} else {
-					StaticConstant.currentUser.setText(getResources().getString(
-							R.string.left_nice_default));
-				}
-			}
-			if (TsouConfig.APP_CID.equals("1329")) {
-				finish();
-			} else if (TsouConfig.APP_CID.equals("205")) {
-				StaticConstant.mTencent.logout(this);
-			} else {
-				if (TsouConfig.HOME_HAS_BOTTOM_TAB) {
-					if(getIntent().getBooleanExtra("ExtraHasBack", false)){
-						Intent intent = new Intent(this, LoadOrRegister.class)
-						.putExtra("Extra",
-								LoadOrRegister.TASK_TO_PERSONAL_CENTER)
-						.putExtra("ExtraHasBack", true);
-						startActivity(intent);
-						finish();
-					}else{
-						TabManager tm = TabManager.instance();
-						Intent intent = new Intent(this, LoadOrRegister.class)
-								.putExtra("Extra",
-										LoadOrRegister.TASK_CHANGE_MAIN_TAB_BY_CLASS)
-								.putExtra("DATA", PersonalCenterActivity.class);
-						tm.setTabSpac(tm.getCurPosition(),
-								tm.new TabSpac("item", intent));
-						tm.startTabActivity(tm.getCurPosition());
-					}
-				} else {
-					Intent intent = new Intent(this, LoadOrRegister.class)
-							.putExtra("ExtraHasBack", true)
-							.putExtra("Extra",
-									LoadOrRegister.TASK_TO_PERSONAL_CENTER);
-					startActivity(intent);
-					finish();
-				}
-				
-			}
+			signOut(false);
 		} else if (v.getId() == R.id.my_collect) {
 			intent = new Intent(PersonalCenterActivity.this,
 					MainCollectionActivity.class);
@@ -294,40 +241,69 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		AppShareData.userId = "";
-		AppShareData.passWord = "";
+		// 修改密码后需要重新登录
+		signOut(true);
+	}
+
+	/**
+	 * 退出登录：清空登录状态并返回登录页
+	 * @param changePassword 是否因修改密码而退出
+	 */
+	private void signOut(boolean changePassword) {
+		clearLoginState(changePassword);
 		if (TsouConfig.APP_CID.equals("1329")) {
 			finish();
 		} else if (TsouConfig.APP_CID.equals("205")) {
 			StaticConstant.mTencent.logout(this);
+		} else if (TsouConfig.HOME_HAS_BOTTOM_TAB
+				&& !getIntent().getBooleanExtra("ExtraHasBack", false)) {
+			TabManager tm = TabManager.instance();
+			Intent intent = new Intent(this, LoadOrRegister.class)
+					.putExtra("Extra",
+							LoadOrRegister.TASK_CHANGE_MAIN_TAB_BY_CLASS)
+					.putExtra("DATA", PersonalCenterActivity.class);
+			tm.setTabSpac(tm.getCurPosition(),
+					tm.new TabSpac("item", intent));
+			tm.startTabActivity(tm.getCurPosition());
 		} else {
-			if (TsouConfig.HOME_HAS_BOTTOM_TAB) {
-				if(getIntent().getBooleanExtra("ExtraHasBack", false)){
-					Intent intent = new Intent(mContext, LoadOrRegister.class)
-							.putExtra("Extra",
-									LoadOrRegister.TASK_SPECIAL_PERSONAL)
-							.putExtra("ExtraHasBack", true);
-					intent.putExtra("changePassword", true);
-					startActivity(intent);
-					finish();
-				}else{
-					TabManager tm = TabManager.instance();
-					Intent intent = new Intent(this, LoadOrRegister.class)
-							.putExtra("Extra",
-									LoadOrRegister.TASK_CHANGE_MAIN_TAB_BY_CLASS)
-							.putExtra("DATA", PersonalCenterActivity.class);
-					tm.setTabSpac(tm.getCurPosition(),
-							tm.new TabSpac("item", intent));
-					tm.startTabActivity(tm.getCurPosition());
-				}
+			Intent intent = new Intent(this, LoadOrRegister.class)
+					.putExtra("Extra", changePassword
+							? LoadOrRegister.TASK_SPECIAL_PERSONAL
+							: LoadOrRegister.TASK_TO_PERSONAL_CENTER)
+					.putExtra("ExtraHasBack", true);
+			if (changePassword) {
+				intent.putExtra("changePassword", true);
+			}
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
+	 * 清空登录状态，并恢复头像和昵称
+	 * @param clearPassword 是否同时清空密码
+	 */
+	private void clearLoginState(boolean clearPassword) {
+		AppShareData.userId = "";
+		if (clearPassword) {
+			AppShareData.passWord = "";
+		}
+		// 退出时cookies清空
+		if (TsouConfig.LOGIN_ANDROID_AND_WEB) {
+			AppShareData.cookies = null;
+		}
+		if (StaticConstant.currentImageLogo != null) {
+			StaticConstant.currentImageLogo
+					.setImageResource(R.drawable.default_icon2);
+		}
+		if (StaticConstant.currentUser != null) {
+			if (HelpClass.isEqual(TsouConfig.APP_CID, "1814")) {
+				StaticConstant.currentUser.setText("Name");
+			} else if (HelpClass.isEqual(TsouConfig.APP_CID, "1850")) {
+				StaticConstant.currentUser.setText("点击登入");
 			} else {
-				Intent intent = new Intent(mContext, LoadOrRegister.class)
-						.putExtra("Extra",
-								LoadOrRegister.TASK_SPECIAL_PERSONAL)
-						.putExtra("ExtraHasBack", true);
-				intent.putExtra("changePassword", true);
-				startActivity(intent);
-				finish();
+				StaticConstant.currentUser.setText(getResources().getString(
+						R.string.left_nice_default));
 			}
 		}
 	}
